When a wait in the shared test steps times out, the failure is a bare assertion error with no message, so it is unclear what was awaited, how long it waited, or what state it ended in. The row-count wait in particular should say how many rows showed up against how many were expected.

Today `await` runs the main looper in 10 ms steps until the condition holds or 30 seconds pass, then calls `assertTrue(done.getAsBoolean())`. That overload carries no message, so a timed-out screen test only reports an `AssertionError` with no text. `rows` waits through it for the adapter to hold exactly n items. If the list ends up with 2 rows where 3 are expected, or the adapter is never set, the failure looks exactly like any other timeout. The information needed to tell these cases apart is still there when the assertion fires, but the assertion does not report it.

I want `await` to describe the state at the moment it gives up. A fixed string argument is not enough, because the useful part, such as the current item count, has to be read after the wait fails, not when the call is made. So I add an overload that takes a `Supplier<String>` and calls it only on failure. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The existing one-argument `await` stays under the same name and signature and delegates with a generic description, so other callers keep compiling and keep failing exactly when they fail today. Only their message gains the elapsed time and the generic description. The check itself is not loosened. I call `assertTrue` with the same boolean. On success the message is null, which is what the message-less overload passes anyway. On failure it reads "not done after N ms: " followed by the state.

`rows` then passes a description built from the RecyclerView it already holds. If the adapter is missing, the state says "not set". Otherwise it gives the item count, which the adapter lambda reads at the point the wait fails.

For example, take `rows(a, 3)` where the adapter settles at 2 items. Today the test fails with a plain `AssertionError` after about 30 seconds. With the new lines it fails with "not done after 30000 ms: expected 3 rows, adapter holds 2", where the milliseconds are whatever actually elapsed. If no adapter is ever attached, the message ends in "adapter not set". When the rows arrive in time, nothing changes: the supplier is never called and the RecyclerView is laid out as before.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the started app with the backend replacement, and a user's taps. */
 public final class Screens {
@@ -83,12 +84,19 @@
 
     /** Runs the main looper until done holds, for at most 30 seconds, while the app's background threads work. */
     public static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        await(() -> "the awaited condition", done);
+    }
+
+    /** As await; a timeout fails with the time waited and the state described then. */
+    public static void await(Supplier<String> state, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(30);
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
         }
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? null : "not done after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + state.get(), ok);
     }
 
     /** A tap; idling lets ButterKnife's debouncing take the next tap. */
@@ -137,7 +145,8 @@
     /** The list's rows, laid out once it holds n of them. */
     public static RecyclerView rows(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        await(() -> "expected " + n + " rows, adapter " + (rv.getAdapter() == null ? "not set" : "holds " + rv.getAdapter().getItemCount()),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         return laidOut(rv);
     }
 
